On the channel screen, pressing back after rearranging channels throws the new order away without a word, because only the finish button stores it. The same work is lost when the system recreates the screen, for example on rotation, since the lists are loaded afresh. Leaving by back with an altered arrangement should ask whether to save, discard or stay. Saving should store and return the list exactly as the finish button does. An arrangement in progress should also survive recreation. Back without changes, tapping a channel and the finish button should behave as they do today.

The screen has one place where the user's work becomes permanent: the click handler on tv_finish. It turns myChannels into JSON, stores it under TABS_JSON_STR, puts the list into the result as TAB_LIST and finishes. The class has no handling for the back button, so back falls through to the platform default, which closes the activity with a cancelled result. Whatever the user has dragged around by then is gone, and nothing on the way out says so.

The second loss is quieter. onCreate receives savedInstanceState but passes it only to super, and init always calls getMyChannels and geRecommendChannels. When the system rebuilds the activity after a rotation, or after the process is reclaimed in the background, both lists are loaded from scratch. The user comes back to the order from before they started, although they never chose to leave.

A concrete case makes it plain. Suppose the stored channels are A and C, and B and D are recommended. The user drags C in front of A, so myChannels is C, A. Pressing back today closes the screen at once, the stored JSON still says A, C, and the next visit shows A, C. With the new behaviour back finds that C, A differs from A, C and asks. Save writes C, A and returns it as TAB_LIST, Discard closes with a cancelled result and leaves A, C stored, and Cancel keeps the screen open with C, A still in place.

The same example under rotation: at present the rebuilt activity reads A, C from storage and the drag has vanished. After the change onSaveInstanceState has put C, A and the recommended B, D into the bundle, and init takes both from there. A back press after the rotation still has to ask, so the comparison needs to be against what was stored and not against what was restored. That is why I take the copy for openedChannels right after getMyChannels and before the bundle is consulted.

For detecting changes I considered a dirty flag set whenever something moves. That would need a signal from ChannelAdapter or the drag callback, and it would also ask when a user moves a tab away and then straight back. Comparing the current list with a copy of the opening one needs no cooperation from other classes and gives the right answer in that case, because list equality takes order into account. The lists hold a handful of tabs, so the cost is nothing.

The copy has to be a separate ArrayList. The finish handler saves myChannels itself, so the list must be modified in place while the user works, probably by the adapter. Keeping only a second reference to it would make the two always equal and the question would never appear. A shallow copy is enough, since what I want to detect is membership and order, not changes inside a tab.

The comparison rests on how AXDiscoveryTab defines equality. Until the activity is recreated the elements are the very same objects, so it works whatever the definition is. After the process has been reclaimed, the restored tabs are fresh instances, and only value equality lets an untouched list compare equal to the stored one. It is probably a value-type bean, but that should be checked. If it were not, the worst outcome is a needless question, not a lost arrangement.

I could have saved silently on back instead of asking. That would take away the only way to abandon an experiment, and it would turn a cancelled result into an accepted one for a user who just wanted out. Asking only when something differs keeps the plain back press as quick as it is now and still leaves the decision with the user. The dialog stays cancelable, so a back press while it is open merely dismisses it, the same as Cancel.

Saving from the dialog must mean exactly what the finish button means. Two copies of the Gson call, the key and the result extra would sooner or later drift apart, so I move that body into saveAndFinish and have both callers use it. The type token, the TABS_JSON_STR key, the TAB_LIST extra and RESULT_OK stay as they are, so the stored format does not change and AXSquareFragment, which opens this activity with an Intent, gets a result it can already receive from the finish button.

For recreation I store both lists and not just myChannels. Recomputing the recommendations from the restored channels would give the right members but would lose their order on screen, and after the process has been reclaimed the app config may not be loaded, so the candidates could even come from the bundled file instead. Two lists in the bundle avoid both problems. The tabs already travel through putParcelableArrayListExtra, so putting them in a Bundle demands nothing new of them.

Tapping one of the user's channels stays outside this. That path returns a position and deliberately does not persist a reordering, and putting a question in between would slow down the most common gesture on the screen. Its extra and its result are unaffected. The class comment says the activity ends in one of two ways, which is no longer the whole story, so it should describe the back press too, and the comment on the shared Intent should speak of the paths that return a result.

Some limits are worth accepting. If the device is rotated while the question is open, the arrangement survives but the dialog is not shown again, and the platform may log a leaked window; the next back press simply asks once more. The dialog texts are plain literals in this class, which keeps the change in one place, though a translated app would want them as string resources later. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved.

Tests should pin down a few behaviours. Back on an untouched screen finishes with a cancelled result and no dialog. Back after turning A, C into C, A shows the dialog; Save stores C, A and returns it under TAB_LIST with RESULT_OK, while Discard leaves the stored A, C alone and Cancel does not finish. Moving a tab and returning it to its place produces no question. Recreating the activity with C, A in progress shows C, A afterwards, keeps the recommended order, and still asks on back. The finish button keeps producing the same stored JSON and result as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user arrange discovery tabs in a four-column grid. The user's own channels come from
  * saved JSON, or from the TabList.json file when nothing is saved. Recommended channels are the
- * remaining tabs from the app config or from that same file. The activity ends in one of two ways:
- * tapping a channel returns its position, while the finish button saves the list and returns it.
+ * remaining tabs from the app config or from that same file. The activity returns a result in two
+ * ways: tapping a channel returns its position, while the finish button saves the list and returns
+ * it. Pressing back returns nothing, but asks first when the arrangement has unsaved changes.
+ * An arrangement in progress is kept when the system recreates the activity.
  * getMyChannels must run before geRecommendChannels, which filters against myChannels.
  */
 package com.talterex.axe.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +34,19 @@
 
 public class AXChannelActivity extends AppCompatActivity {
 
+    private static final String STATE_MY_CHANNELS = "STATE_MY_CHANNELS";
+    private static final String STATE_RECOMMEND_CHANNELS = "STATE_RECOMMEND_CHANNELS";
+
     private RecyclerView rv_channel;
     ArrayList<AXDiscoveryTab> myChannels;
     ArrayList<AXDiscoveryTab> recommendChannels;
     /**
-     * One result Intent is shared by both exit paths. It carries POS_CLICKED_CHANNEL after an item
-     * click or TAB_LIST after the finish button.
+     * The user's channels as they were loaded, used to tell whether the arrangement has changed.
+     */
+    private ArrayList<AXDiscoveryTab> openedChannels;
+    /**
+     * One result Intent is shared by all paths that return a result. It carries POS_CLICKED_CHANNEL
+     * after an item click or TAB_LIST after the list has been saved.
      */
     Intent intent = new Intent();
 
@@ -45,12 +56,52 @@
         setContentView(R.layout.activity_ax_channel);
         MyStatusBarUtils.setImmersiveStatusBar(this, findViewById(com.jph.takephoto.R.id.toolbar));
         rv_channel = findViewById(R.id.rv_channel);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MY_CHANNELS, myChannels);
+        outState.putParcelableArrayList(STATE_RECOMMEND_CHANNELS, recommendChannels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // List equality includes the order, so a tab moved away and back again counts as unchanged.
+        if (myChannels.equals(openedChannels)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your channels?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void init(Bundle savedInstanceState) {
         getMyChannels();
-        geRecommendChannels();
+        // Copied before an arrangement in progress is restored, so that restored changes still
+        // count as unsaved.
+        openedChannels = new ArrayList<>(myChannels);
+        if (savedInstanceState == null) {
+            geRecommendChannels();
+        } else {
+            myChannels = savedInstanceState.getParcelableArrayList(STATE_MY_CHANNELS);
+            recommendChannels = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_CHANNELS);
+        }
         // The span count of 4 matches the full-width value returned by the lookup below, so four
         // single-span channel items fill one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -89,15 +140,7 @@
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type for Gson. getMyChannels reads this
-                // same TABS_JSON_STR key on the next visit.
-                String json = gson.toJson(myChannels, new TypeToken<ArrayList<AXDiscoveryTab>>() {
-                }.getType());
-                AXSharedHelper.save("TABS_JSON_STR", json, AXChannelActivity.this);
-                intent.putParcelableArrayListExtra("TAB_LIST", myChannels);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -135,4 +178,16 @@
         }
         recommendChannels = temp;
     }
+
+    private void saveAndFinish() {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type for Gson. getMyChannels reads this
+        // same TABS_JSON_STR key on the next visit.
+        String json = gson.toJson(myChannels, new TypeToken<ArrayList<AXDiscoveryTab>>() {
+        }.getType());
+        AXSharedHelper.save("TABS_JSON_STR", json, this);
+        intent.putParcelableArrayListExtra("TAB_LIST", myChannels);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
